The custom group page cannot tell whether its group list is still loading. Until the first list arrives, the group data holds no value. If the load fails with anything other than a custom group API error, nothing is reported, so the page cannot know that loading has ended.

Give the page an observable loading state so it can show and hide a progress indicator. It should be on during the initial load, a server fetch and a refresh from cache, and go off once no such load is running, whatever the outcome. Single stock and group operations should not affect it.

The page learns about the group list through `groupData`, which is backed by a `MutableLiveData` created without a value. Before the first load finishes, an observer simply receives nothing. The page therefore cannot separate "still loading" from "the load ended without a list", and it has no good moment to show or hide a progress indicator.

Errors do not close that gap. The class comment says that on failure the throwable goes to `dealWithError`, and that function returns early for anything that is not a `CustomGroupApiErrorException`. Suppose the initial load fails with an `IllegalStateException`. Today `groupData` still has no value and no error event is sent, so a page that started a spinner on opening would have no signal to stop it. Forwarding every throwable as an error would change what the error observers receive, and it still would not say when a load starts. What is missing is a state for the load itself.

I want a read-only `LiveData<Boolean>` next to `groupData`, named `isGroupDataLoading`, with a private mutable holder behind it. That follows the pattern already used for the list. The holder starts with `false` instead of being empty, so an observer always gets a definite answer, even when it attaches while nothing is running. In the `IllegalStateException` case the state goes from `false` to `true` when the load starts and back to `false` when it ends, although `dealWithError` still drops the exception.

Three entry points load the whole list: the init block, the server fetch and the cache refresh. Each opens its own `viewModelScope.launch`, so setting the flag by hand in each of them would mean three copies of the same start and end handling, and a later load could easily forget the end. I prefer one private function, `launchGroupDataLoad`, which launches the coroutine, marks the start, runs the given block and marks the end. The three entry points then differ from today only in how they launch, and their bodies stay as they are.

A plain boolean is not enough, because these loads can overlap. If the user asks for a server fetch while the initial load is still running, a boolean would become `false` when the first of the two finishes, and the indicator would disappear too early. I count the running loads instead. With two overlapping loads the count goes to 1 and `true` is published, then to 2 with nothing published. When one load ends the count returns to 1, again silently, and when the other ends it reaches 0 and `false` is published. The observer sees exactly one `true` and one `false`.

The count changes before the value is published, and that order matters. Setting a `LiveData` value can call active observers synchronously, and an observer might react by starting another load. Because the counter is already 1 at that point, the nested load raises it to 2 and does not publish `true` again. The counter needs no lock, since `viewModelScope` runs on the main dispatcher and the increments and decrements around the block all happen there.

The end handling belongs in a `finally` block. It then runs when the block returns normally, when it throws and when the coroutine is cancelled because the view model is cleared. An exception that escapes the block still propagates as it does now, because `finally` only updates the count and the state. I do not add a `catch` there, as error handling stays the job of the individual loads and `dealWithError`.

Initialization order needs care in Kotlin. The init block starts a load during construction, and on the main thread `viewModelScope` can begin running that coroutine immediately. If the counter were declared below the init block, its initializer would run after the load had already counted itself and would reset it to 0. The matching decrement would then take it to -1, and `false` would never be published. I therefore declare the counter and the holder beside `groupData`, above the init block, and record the reason in a comment.

I leave single operations on stocks and groups out. They change a list that is probably already on screen, and a full-page indicator for each of them would flicker. Nothing changes for existing callers, because the new property is purely additional. `EditCustomGroupViewModel` extends this class, so it inherits the state without changes of its own. The layouts that should show the indicator still have to observe it.

A test should pin down that the state is `false` once a load has succeeded, once it has failed with a `CustomGroupApiErrorException`, and once it has failed with an `IllegalStateException`. It should also suspend two loads at once and check that the state stays `true` until both are done. I would not assert any order between an error event and the final `false`, because `dealWithError` delivers errors from a separate coroutine.

@@ -5,7 +5,8 @@
  * for FetchCustomGroupFromServer, and then replaces the list. On failure the throwable goes to
  * dealWithError. groupTab and editEntryData are derived from _groupData, a key-name map is loaded
  * separately on first access, and a version captured at the initial load lets callers ask whether
- * the provider's data has moved on.
+ * the provider's data has moved on. isGroupDataLoading tells the page whether a load of the whole
+ * list is still running.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -91,6 +92,24 @@
         get() = _groupData
 
     /**
+     * Number of whole-list loads in progress. It has to stay above the init block: the initial
+     * load counts itself here during construction, and a later initializer would reset the count.
+     */
+    private var runningGroupDataLoads: Int = 0
+
+    private val _isGroupDataLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True while the init load, a server fetch or a cache refresh is running, so the page can show
+     * a progress indicator. It returns to false however the load ends; operations on a single
+     * stock or group do not change it.
+     */
+    val isGroupDataLoading: LiveData<Boolean>
+        get() = _isGroupDataLoading
+
+    /**
      * Reduces each group to (docName, docNo). Pairs and lists compare by content, so
      * distinctUntilChanged drops repeats: [("A","1"),("B","2")] followed by a list that only
      * reorders stocks inside group "1" yields equal pairs and no new tab emission.
@@ -140,7 +159,7 @@
         }
 
     init {
-        viewModelScope.launch {
+        launchGroupDataLoad {
             //init
             try {
                 // The fetch error is reset before loading so an error from an earlier attempt does
@@ -181,7 +200,7 @@
      * unchanged, so hasDataChange still compares against the init load.
      */
     fun fetchCustomGroupFromServer() {
-        viewModelScope.launch {
+        launchGroupDataLoad {
             //fetch
             resetError(FetchCustomGroupFromServer)
             operationProvider
@@ -409,7 +428,7 @@
      * instead and does not update versionCode.
      */
     fun refreshUIFromCache() {
-        viewModelScope.launch {
+        launchGroupDataLoad {
             //refresh UI
             try {
                 resetError(FetchCustomGroupRefreshCache)
@@ -450,6 +469,31 @@
         }
     }
 
+    /**
+     * Runs one load of the whole list in viewModelScope and keeps isGroupDataLoading true until it
+     * ends. Overlapping loads are counted, so only the first start and the last end are published.
+     */
+    private fun launchGroupDataLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted before publishing, so an observer that starts another load in response does
+            // not publish true a second time.
+            runningGroupDataLoads++
+            if (runningGroupDataLoads == 1) {
+                _isGroupDataLoading.value = true
+            }
+            try {
+                load()
+            } finally {
+                // Reached after success, failure and cancellation alike, including errors that
+                // dealWithError drops.
+                runningGroupDataLoads--
+                if (runningGroupDataLoads == 0) {
+                    _isGroupDataLoading.value = false
+                }
+            }
+        }
+    }
+
     private fun dealWithError(error: Throwable) {
         // Only CustomGroupApiErrorException is forwarded; any other throwable, for example an
         // IllegalStateException from the provider, is dropped here without an error event.
